The schema-name check in OpenApiSchemaConstants stops at the first property name it cannot find. When the generated models change and several recipe field names go stale together, the class fails to initialize with an error naming only one of them. Fixing that name and rebuilding reveals the next one, and so on, one rebuild per stale name. The check should look at every name and report all the missing ones in a single error. When only one name is wrong, the error and its text should stay exactly as they are today.

Today each constant is set in the static block through requirePropertyName. That helper looks the name up in the generated class's openapiFields set and throws an IllegalStateException as soon as a name is missing. Because the throw happens inside the static initializer, the first bad name aborts the whole block. None of the later names is looked at. The JVM wraps the exception in ExceptionInInitializerError, and every later touch of the class only gives NoClassDefFoundError, which carries no message about the schema at all. So the one message a developer gets names a single property, and it is simply the first wrong one in textual order.

That matters most in exactly the case this class exists for. The generated model classes come from the OpenAPI spec. A spec revision that renames or drops fields often touches several at once, for example both the kpis list on View and kpiViewData on Kpi. Right now that surfaces as a sequence of separate failures instead of one clear list. The class's own promise, that each name is checked when the class initializes, is only half kept: the names after the first failure are never checked.

I want the check to run to completion and then fail once. requirePropertyName records the problem instead of throwing: it appends the same formatted message it builds today to a list and still returns the property name. The static block creates that list first and passes it to every call. After the last constant is assigned, the block throws a single IllegalStateException whose message joins all recorded problems with "; ". All static final fields are definitely assigned before that conditional throw, so the compiler accepts it, and the throw is still raised during class initialization as before.

I considered keeping a private static list field that requirePropertyName appends to, which would leave the thirteen call lines untouched. But that field would have to be declared textually before the static block. It would also linger as mutable static state after initialization. Passing a local list keeps the collection confined to the one block that needs it, and the helper is private, so changing its signature affects no other class. Another thought was to keep throwing but catch inside the static block around each call. That would be noisier and would duplicate the message building, so I prefer the plain accumulation.

Callers such as KpiValidator, MapToEnumValidator and RoleMapSecurityValidator only read the constants' string values. Those values stay exactly the names passed in, so every caller keeps getting "kpis", "views", "mapTo" and the rest. The exception type stays IllegalStateException, and the per-property text keeps the existing format. With one wrong name, the joined message is exactly that one text, unchanged from today.

As an example, suppose View no longer lists "kpis" and Kpi no longer lists "kpiViewData". Under the present lines, initialization fails with only: No such property named "kpis" in the schema class "View". Under the new lines, it fails with: No such property named "kpis" in the schema class "View"; No such property named "kpiViewData" in the schema class "Kpi". If only the Kpi name were stale, both versions would produce the identical single message. The order of the joined messages follows the order of assignments in the static block.

The rest is bookkeeping. The file needs imports for ArrayList and List next to Set. The javadoc on requirePropertyName currently says it throws on a bad field, so it has to describe recording the problem and the final combined failure. The class javadoc gains a note that all missing names are reported together. The comment in the static block about which class each name is checked against stays true and needs no change.

A test should pin down that the class still initializes and that every constant equals its literal name, for example that MiningRecipe__Views__kpis is "kpis" and MiningRecipe__kpiViewData is "kpiViewData". Exercising the failure path needs stale names, which the real generated classes never have. A test would probably have to reach the private helper by reflection with a throwaway set, feeding two unknown names and asserting both messages land in the list. That would confirm that nothing stops after the first miss.

@@ -5,6 +5,8 @@
 import com.torneno.miningrecipemanager.generated.model.MiningRecipe;
 import com.torneno.miningrecipemanager.generated.model.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,7 +15,8 @@
  * Use the "__" prefix for the constants that refer to fields defined in one schema class
  * from a different parent field in a parent schema class.
  * <p>
- * Each name is checked against the schema class when this class is initialized.
+ * Each name is checked against the schema class when this class is initialized. Every name is
+ * checked, and all missing names are reported together in one error.
  */
 public abstract class OpenApiSchemaConstants {
   public static final String FieldOverride__mapTo;
@@ -32,12 +35,15 @@
   public static final String MiningRecipe__views;
 
   /**
-   * Runs during class initialization. A misspelled or removed field makes the first use of any
-   * constant fail with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
+   * Runs during class initialization. A misspelled or removed field is recorded in problems instead of
+   * stopping the check, so that every wrong name is reported together once all constants are checked.
+   * Any recorded problem makes the first use of any constant fail with ExceptionInInitializerError,
+   * and later uses fail with NoClassDefFoundError.
    */
-  private static String requirePropertyName(final Class schemaClass, final String propertyName, final Set<String> validNames) {
+  private static String requirePropertyName(final Class schemaClass, final String propertyName, final Set<String> validNames,
+                                            final List<String> problems) {
     if (!validNames.contains(propertyName)) {
-      throw new IllegalStateException(String.format("No such property named \"%1$s\" in the schema class \"%2$s\"", propertyName, schemaClass.getSimpleName()));
+      problems.add(String.format("No such property named \"%1$s\" in the schema class \"%2$s\"", propertyName, schemaClass.getSimpleName()));
     }
     return propertyName;
   }
@@ -49,24 +55,31 @@
   }
 
   static {
+    // Problems are collected so that all missing names are reported at once after the last check.
+    final List<String> problems = new ArrayList<>();
+
     // Each name is checked against the openapiFields set of the class that declares the field.
     // That class may differ from the class named in the constant's prefix.
-    FieldOverride__mapTo = requirePropertyName(FieldOverride.class, "mapTo", FieldOverride.openapiFields);
+    FieldOverride__mapTo = requirePropertyName(FieldOverride.class, "mapTo", FieldOverride.openapiFields, problems);
 
-    MiningRecipe__caseRecordType = requirePropertyName(MiningRecipe.class, "caseRecordType", MiningRecipe.openapiFields);
-    MiningRecipe__eventRecordType = requirePropertyName(MiningRecipe.class, "eventRecordType", MiningRecipe.openapiFields);
-    MiningRecipe__execDashboardCfg = requirePropertyName(MiningRecipe.class, "execDashboardCfg", MiningRecipe.openapiFields);
+    MiningRecipe__caseRecordType = requirePropertyName(MiningRecipe.class, "caseRecordType", MiningRecipe.openapiFields, problems);
+    MiningRecipe__eventRecordType = requirePropertyName(MiningRecipe.class, "eventRecordType", MiningRecipe.openapiFields, problems);
+    MiningRecipe__execDashboardCfg = requirePropertyName(MiningRecipe.class, "execDashboardCfg", MiningRecipe.openapiFields, problems);
 
-    MiningRecipe__kpis = requirePropertyName(MiningRecipe.class, "kpis", MiningRecipe.openapiFields);
+    MiningRecipe__kpis = requirePropertyName(MiningRecipe.class, "kpis", MiningRecipe.openapiFields, problems);
     // Checked against View, not MiningRecipe. The prefix names the path from the recipe.
-    MiningRecipe__Views__kpis = requirePropertyName(View.class, "kpis", View.openapiFields);
+    MiningRecipe__Views__kpis = requirePropertyName(View.class, "kpis", View.openapiFields, problems);
     // Checked against Kpi, although the constant is prefixed MiningRecipe.
-    MiningRecipe__kpiViewData = requirePropertyName(Kpi.class, "kpiViewData", Kpi.openapiFields);
-    MiningRecipe__kpisForAllCasesView = requirePropertyName(MiningRecipe.class, "kpisForAllCasesView", MiningRecipe.openapiFields);
-    MiningRecipe__processAnalystUsernames = requirePropertyName(MiningRecipe.class,"processAnalystUsernames", MiningRecipe.openapiFields);
-    MiningRecipe__processViewerUsernames = requirePropertyName(MiningRecipe.class,"processViewerUsernames", MiningRecipe.openapiFields);
-    MiningRecipe__processAnalystGroupUuids = requirePropertyName(MiningRecipe.class,"processAnalystGroupUuids", MiningRecipe.openapiFields);
-    MiningRecipe__processViewerGroupUuids = requirePropertyName(MiningRecipe.class,"processViewerGroupUuids", MiningRecipe.openapiFields);
-    MiningRecipe__views = requirePropertyName(MiningRecipe.class, "views", MiningRecipe.openapiFields);
+    MiningRecipe__kpiViewData = requirePropertyName(Kpi.class, "kpiViewData", Kpi.openapiFields, problems);
+    MiningRecipe__kpisForAllCasesView = requirePropertyName(MiningRecipe.class, "kpisForAllCasesView", MiningRecipe.openapiFields, problems);
+    MiningRecipe__processAnalystUsernames = requirePropertyName(MiningRecipe.class,"processAnalystUsernames", MiningRecipe.openapiFields, problems);
+    MiningRecipe__processViewerUsernames = requirePropertyName(MiningRecipe.class,"processViewerUsernames", MiningRecipe.openapiFields, problems);
+    MiningRecipe__processAnalystGroupUuids = requirePropertyName(MiningRecipe.class,"processAnalystGroupUuids", MiningRecipe.openapiFields, problems);
+    MiningRecipe__processViewerGroupUuids = requirePropertyName(MiningRecipe.class,"processViewerGroupUuids", MiningRecipe.openapiFields, problems);
+    MiningRecipe__views = requirePropertyName(MiningRecipe.class, "views", MiningRecipe.openapiFields, problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", problems));
+    }
   }
 }
